Calling updateStrokeColors with unchanged inputs still invalidates both layers and sends the surface layer through onStateChange every time. The surface fill is a fresh ColorStateList on each call, so its "has it changed" check can never pass. Layers should be redrawn or notified only when their scale or fill actually differs.

updateStrokeColors writes the corner scale into each layer's state and calls invalidateSelf unconditionally. For the surface layer it builds a new ColorStateList.valueOf(surfaceColor) and compares it by reference with the stored fillColor. Because that object was created a moment earlier, the reference check always fails. The assignment and onStateChange therefore run on every call, even when the surface already holds exactly that single color. The comment next to it admits this, but the check it describes is dead.

For the surface I compare by value rather than keep making new lists. The wanted fill is always a single, non-stateful color. If the current fillColor is non-null, not stateful and has that default color, it is already right and can be left alone. Otherwise a new list is made and assigned, and onStateChange runs as before. Interning or caching the list is the other option, but a field for that would have to track hasSurfaceBackground and theme changes. The value check needs no extra state. The background layer keeps its reference comparison, because strokeColor is a field whose object identity really does mark a change. For both layers, scale is written and invalidateSelf called only when the stored scale differs from cornerRadiusScale.

Take a surface holding valueOf(0) with scale 4, and call updateStrokeColors with hasSurfaceBackground false and cornerRadiusScale 4. Today that produces an invalidateSelf and an onStateChange on the surface, plus an invalidateSelf on the background. With the new lines none of them run. If hasSurfaceBackground is then set and colorSurface resolves to 0xFFFFFFFF, the stored default color 0 differs from -1, so the fill is replaced and onStateChange runs. A null or stateful fill is always replaced.

updateBackground builds fresh drawables, so its unconditional path stays as it is. A test should call updateStrokeColors twice with the same inputs and assert that the surface's fillColor is the same instance afterwards. It should also check that changing hasSurfaceBackground or cornerRadiusScale still updates the layers.

@@ -307,8 +307,12 @@
             float scale = this.cornerRadiusScale;
             ColorStateList fillColor = this.strokeColor;
             ShapeDrawableState state = background.state;
-            state.scale = scale;
-            background.invalidateSelf();
+            // Redraw only when the scale really changes.
+            if (state.scale != scale) {
+                state.scale = scale;
+                background.invalidateSelf();
+            }
+
             state = background.state;
             if (state.fillColor != fillColor) {
                 state.fillColor = fillColor;
@@ -325,15 +329,19 @@
                     surfaceColor = defaultColor;
                 }
 
-                // A new ColorStateList is made on each call, and the reference check below decides
-                // whether onStateChange runs.
-                colors = ColorStateList.valueOf(surfaceColor);
+                // The fill is replaced only when it is not already this single color, since a new
+                // ColorStateList would never pass a reference check and would notify on every call.
                 ShapeDrawableState surfaceState;
                 surfaceState = surface.state;
-                surfaceState.scale = scale;
-                surface.invalidateSelf();
+                if (surfaceState.scale != scale) {
+                    surfaceState.scale = scale;
+                    surface.invalidateSelf();
+                }
+
                 surfaceState = surface.state;
-                if (surfaceState.fillColor != colors) {
+                ColorStateList current = surfaceState.fillColor;
+                if (current == null || current.isStateful() || current.getDefaultColor() != surfaceColor) {
+                    colors = ColorStateList.valueOf(surfaceColor);
                     surfaceState.fillColor = colors;
                     surface.onStateChange(surface.getState());
                 }
